A pair's builder can only be filled by merging another message into it, and merging skips zeros. So there is no direct way to build a pair from two chosen numbers, or to put a builder's value back to zero.

Callers should be able to start an empty builder, then read, set and reset each value on its own, with every double stored as given. Clearing the builder should reset both values as well. A builder made from an existing message should also carry its values over exactly; today a negative zero becomes plain zero. Ordinary merging must keep skipping zeros.

The Builder keeps its two doubles private, and the only code that writes them is mergeFrom, which takes a whole DoublePair. To end up with a message holding 1.5 and 2.5, I first need another message holding 1.5 and 2.5. The way round this is to build an empty message and then assign its public fields, which defeats the point of having a builder and leaves a finished message changing after it is built.

The second half of the problem is the zero rule. mergeFrom copies firstValue only when it is not equal to 0.0D, and treats secondValue the same way. That is a sensible reading of a merge, where zero stands for unset, and the comment above the method says so with an example. But since merging is the only route in, the rule also means a builder that already holds 3.5 can never be brought back to 0.0.

The third symptom comes from the same rule. toBuilder creates a fresh Builder and calls mergeFrom on it, and newBuilder with a prototype goes through mergeFrom too. In Java -0.0 != 0.0 is false, so a negative zero in the source is skipped and the fresh builder keeps its positive zero. What claims to be a builder for this message is therefore not quite one, and the comment on fieldsEqual says that method tells 0.0 and -0.0 apart.

Take a message with firstValue -0.0 and secondValue 2.5. Under the present lines toBuilder skips the first field, copies the second, and build returns 0.0 and 2.5. Comparing that with the source through fieldsEqual gives false, although nobody changed anything in between. With an exact copy the builder holds -0.0 and 2.5, build returns the same two values, and the comparison gives true.

The tempting small fix is to change the test inside mergeFrom so that it looks at the bits and lets negative zero through. I decide against it. That would alter what every existing merge into a populated builder does: a builder holding 3.5 that merges -0.0 keeps 3.5 today and would suddenly hold -0.0. The comment documents the present result explicitly, so somebody may rely on it. Merging and copying are different operations, and the mistake is that copying borrows the merge.

So I give the builder a private copying step that assigns both doubles without any condition, merges the unknown fields and signals the change once. toBuilder uses it in place of mergeFrom. It stays private because it makes full sense only on a fresh builder: the doubles are replaced while the unknown fields are merged, and on a builder that already carries unknown fields that mixture would surprise a caller.

newBuilder with a prototype can then simply hand over to the prototype's toBuilder. The results line up with today's in the remaining cases. For the shared default instance, mergeFrom returns at once on the identity check, and toBuilder returns an empty Builder for that instance. A null prototype fails with a NullPointerException now, when mergeFrom reads its first field, and it still does when toBuilder is invoked on it.

For choosing values I add a getter, a setter and a clearing method per double, in the same returning-this style mergeFrom has, so calls chain. The setters put no condition on their argument. 0.0, -0.0, NaN and the infinities are all legitimate doubles, and rejecting or normalising any of them would bring back the kind of special case I am removing. Each setter calls onChanged, because mergeFrom does that after every assignment and a parent builder may depend on the signal.

With the setters in place, a builder that holds 3.5 and is given 0.0 through the setter holds 0.0, and build returns 0.0. The same builder merging a message whose firstValue is 0.0 still holds 3.5. Those two outcomes side by side are the distinction I want readers to see, so the comments on both paths point at it.

An empty builder also needs an entry point. At present one has to ask the default instance for its builder, which works but is roundabout, so a newBuilder without arguments belongs next to the one that takes a prototype. The Builder constructor taking a byte is package-visible and its argument carries no meaning, so it is not something to recommend to callers elsewhere.

Clearing the whole builder needs care as well. The inherited clear probably resets the unknown fields, but it cannot know about two private doubles declared in this subclass, so they would survive it. Once values can be set directly, a clear that leaves them behind becomes an easy trap for anyone reusing a builder. I override it to zero both doubles, then call the inherited version and signal the change. That is a visible difference for anyone calling clear today, and it is what the name promises.

Inside mergeFrom I let the two guarded assignments go through the new setters, so there is one way a single value is stored and signalled. The guards stay exactly as they are, and each setter does the same assignment followed by onChanged, so the merge result does not move. build needs no new logic: it already copies both doubles into the result unconditionally, and whatever the builder holds comes out.

Several comments have to follow. The opening comment says toBuilder and newBuilder merge into a fresh Builder, which stops being true. The remark that the default instance has nothing to merge should speak of copying. I also want the public fields on the message to say that the builder is the place to choose values. I leave those fields assignable, because code elsewhere probably writes to them and making them final would break it.

The tests should pin the exact copy first: negative zero and NaN through toBuilder and through newBuilder with a prototype, each checked with fieldsEqual against the source, plus a message carrying an unknown field. Next come setting zero over 3.5, clearing one value while the other stays, and clear followed by build giving two zeros. Finally, a regression case should hold mergeFrom to its present rule, with 0.0 and -0.0 both leaving 3.5 alone, since that is the behaviour most easily lost when somebody later tries to unify the two paths.

@@ -1,10 +1,12 @@
 /*
  * Models a protobuf message that carries two doubles, fields 1 and 2. The private stream
  * constructor, reached through PARSER, fills the fields by reading wire tags and keeps any other
- * field in an unknown-field set. The nested Builder holds its own copies of both values; mergeFrom
+ * field in an unknown-field set. The nested Builder holds its own copies of both values, which can
+ * be read, set and cleared one by one; any double is accepted, zeros and NaN included. mergeFrom
  * pulls non-zero values and unknown fields from another message, and build copies them into a new
- * instance. toBuilder and newBuilder both start from a fresh Builder and merge into it, skipping
- * the merge for the shared default instance.
+ * instance. newBuilder() starts empty. toBuilder and newBuilder(prototype) start from a fresh
+ * Builder and take over both values unchanged, negative zero included, skipping the copy for the
+ * shared default instance.
  */
 package o;
 
@@ -27,6 +29,10 @@
      */
     private static final DoublePair DEFAULT_INSTANCE = new DoublePair();
 
+    /**
+     * Both values stay assignable, but the Builder is the place to choose them, so that a message
+     * does not have to change after it is built.
+     */
     public double firstValue;
     public double secondValue;
 
@@ -122,7 +128,8 @@
 
     /**
      * Compares by doubleToLongBits, so NaN equals NaN but 0.0 differs from -0.0, unlike the ==
-     * operator. Non-DoublePair arguments are left to the superclass.
+     * operator. Non-DoublePair arguments are left to the superclass. A message rebuilt through
+     * toBuilder without further changes is equal to its source by this measure.
      */
     public final boolean fieldsEqual(Object object) {
         if (object == this) {
@@ -141,13 +148,26 @@
         }
     }
 
+    /**
+     * Starts an empty builder: both values are 0.0 and there are no unknown fields.
+     */
+    public static DoublePair.Builder newBuilder() {
+        return new DoublePair.Builder((byte)0);
+    }
+
+    /**
+     * Starts a builder that holds exactly what the prototype holds; same as prototype.toBuilder().
+     */
     public static DoublePair.Builder newBuilder(DoublePair prototype) {
-        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
-    }
-
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Copies rather than merges, because mergeFrom skips zeros and would turn -0.0 into 0.0.
+     */
     public final DoublePair.Builder toBuilder() {
-        // The default instance has nothing to merge, so it gets an empty Builder directly.
-        return this == DEFAULT_INSTANCE ? new DoublePair.Builder((byte)0) : (new DoublePair.Builder((byte)0)).mergeFrom(this);
+        // The default instance has nothing to copy, so it gets an empty Builder directly.
+        return this == DEFAULT_INSTANCE ? new DoublePair.Builder((byte)0) : (new DoublePair.Builder((byte)0)).copyFrom(this);
     }
 
     public static DoublePair getDefaultInstance() {
@@ -160,6 +180,10 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<DoublePair.Builder> {
 
+        /**
+         * Both values start at 0.0. The builder does not remember whether a zero was set on
+         * purpose or was never touched.
+         */
         private double firstValue;
         private double secondValue;
 
@@ -172,22 +196,81 @@
         }
 
         /**
+         * Returns the value that build would put into field 1 right now.
+         */
+        public final double getFirstValue() {
+            return firstValue;
+        }
+
+        /**
+         * Stores the value as given. Unlike in mergeFrom, 0.0 and -0.0 replace whatever the
+         * builder held before.
+         */
+        public final DoublePair.Builder setFirstValue(double value) {
+            firstValue = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts firstValue back to 0.0; secondValue and the unknown fields are left alone.
+         */
+        public final DoublePair.Builder clearFirstValue() {
+            return setFirstValue(0.0D);
+        }
+
+        /**
+         * Returns the value that build would put into field 2 right now.
+         */
+        public final double getSecondValue() {
+            return secondValue;
+        }
+
+        /**
+         * Stores the value as given, zeros included, just like setFirstValue.
+         */
+        public final DoublePair.Builder setSecondValue(double value) {
+            secondValue = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts secondValue back to 0.0; firstValue and the unknown fields are left alone.
+         */
+        public final DoublePair.Builder clearSecondValue() {
+            return setSecondValue(0.0D);
+        }
+
+        /**
+         * Empties the whole builder. The superclass does not know the two doubles, so they are
+         * reset here.
+         */
+        @Override
+        public final DoublePair.Builder clear() {
+            firstValue = 0.0D;
+            secondValue = 0.0D;
+            super.clear();
+            onChanged();
+            return this;
+        }
+
+        /**
          * A value of 0.0 is treated as unset and is not copied. For example, a builder holding
          * firstValue 3.5 that merges a message with firstValue 0.0 keeps 3.5. -0.0 compares equal
-         * to 0.0 and is skipped too, while NaN is copied.
+         * to 0.0 and is skipped too, while NaN is copied. To store a zero, use setFirstValue or
+         * setSecondValue.
          */
         public final DoublePair.Builder mergeFrom(DoublePair doublePair) {
             if (doublePair == DoublePair.getDefaultInstance()) {
                 return this;
             } else {
                 if (doublePair.firstValue != 0.0D) {
-                    firstValue = doublePair.firstValue;
-                    onChanged();
+                    setFirstValue(doublePair.firstValue);
                 }
 
                 if (doublePair.secondValue != 0.0D) {
-                    secondValue = doublePair.secondValue;
-                    onChanged();
+                    setSecondValue(doublePair.secondValue);
                 }
 
                 super.mergeUnknownFields(doublePair.unknownFields);
@@ -197,9 +280,21 @@
         }
 
         /**
+         * Takes over both values without the zero check of mergeFrom, so -0.0 survives. Meant for
+         * a fresh builder only: the doubles are replaced, but the unknown fields are merged.
+         */
+        private DoublePair.Builder copyFrom(DoublePair prototype) {
+            firstValue = prototype.firstValue;
+            secondValue = prototype.secondValue;
+            super.mergeUnknownFields(prototype.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        /**
          * The builder constructor sets up base state such as unknown fields, and the two doubles
-         * are then copied over explicitly. Later changes to the builder do not affect the returned
-         * message.
+         * are then copied over explicitly, zeros included. Later changes to the builder do not
+         * affect the returned message, so one builder can be adjusted and built again.
          */
         public final DoublePair build() {
             DoublePair result = new DoublePair(this, (byte)0);
